The recommended-for-you carousel always needs the same fixed number of products with an id before it is shown; below that it is hidden. A caller whose layout looks right with fewer cards, or needs more to fill a row, has no way to say so. Let callers of the carousel decision ask for their own minimum, both when the group comes from configuration and when they supply it themselves. A minimum of zero or less must behave like one, so an empty carousel never gets the new design. Existing calls must keep compiling and give the same decisions as today.

The choice between RfyDecision.New and RfyDecision.Hidden comes down to one comparison, eligible >= MIN_PRODUCTS, where eligible counts the products whose metadata has a non-null productId. The comment above the comparison gives the effect: two such cards out of five give Hidden, and three give New. MIN_PRODUCTS is read directly inside the function body, and neither decideForCarousel signature mentions it. A caller can therefore replace the group resolution but not the threshold, although the threshold depends more on the layout than on the carousel data.

The threshold should become an argument of the decision. One alternative is for callers to count the products themselves and override the result. That would repeat the productId rule outside this object, and a caller that receives Hidden no longer has the group that New carries. Another is to read the minimum from Configs next to the group, but that needs a new setting and would still give every layout the same number. An Int parameter keeps the counting rule in one place and leaves the number to the code that knows the layout.

Compatibility decides where the parameter goes. ProductCarouselSection calls decideForCarousel(config.data) with a single argument, so on the version that reads Configs I can add minProducts as a second parameter defaulting to MIN_PRODUCTS, and that call compiles unchanged. The overload that takes a group function is more delicate. If minProducts came last with a default, a call that passes the group as a trailing lambda would no longer compile. If it came before group, a call that passes the function positionally as the second argument would fail instead.

So I keep the two-parameter overload with exactly its present signature and let it delegate with MIN_PRODUCTS. The real work moves to a three-parameter overload, with minProducts in the middle and group last, so the trailing lambda form works there too. Resolution stays unambiguous, because the second argument is either an Int or a function. The delegating overload needs no try block of its own: it only forwards its arguments, and the function it calls already catches exceptions, reports them and returns null.

Zero and negative minimums need a rule. If I compared against the raw argument, a minimum of 0 would accept an eligible count of 0, and a recommended carousel without a single usable product would be New. I raise the argument to at least 1 with coerceAtLeast before comparing. Throwing would gain little here, since the surrounding catch would turn the exception into null. The clamp also fits the meaning of the number: a carousel needs at least one product to show anything.

Take a recommended carousel with five cards, two of which have a productId, and a group that resolves to a non-null value. Today eligible is 2, the comparison with three fails and the result is Hidden, whatever the caller would prefer. With a minimum of 2 the same carousel gives New with that group, and without an explicit minimum it still gives Hidden. With a minimum of 0 and no eligible cards, required is 1 and the result is Hidden.

The fallback for a missing group does not change. The elvis operator after the let block still yields Old when the group function returns null, so the minimum matters only once a group exists. Two comments do need rewording. The file header speaks of the one-argument decideForCarousel, which will accept a second argument, and the comment on two versus three cards holds only for a minimum of 3.

Tests should pin both sides of the boundary for a custom minimum: with a minimum of 2, one eligible card gives Hidden and two give New. They should also check that 0 and a negative number act like 1, for an empty carousel and for one with a single eligible card. Calls without a minimum should still switch from Hidden to New at three, through both existing call forms. Last, a null group combined with a custom minimum should still give Old.

@@ -1,8 +1,9 @@
 /*
  * Turns a product carousel into a RecommendedForYou render decision, a tracking list name and a
- * banner flag, all keyed on the carousel type equalling REQUEST_TYPE. The one-argument
- * decideForCarousel reads the group from Configs through RfyGroup.from, then hands it to the
- * overload that takes the group as a function. Each entry point reports exceptions to
+ * banner flag, all keyed on the carousel type equalling REQUEST_TYPE. The decideForCarousel
+ * without a group parameter reads the group from Configs through RfyGroup.from, then hands it to
+ * the overload that takes the group as a function. Callers may choose how many products an RFY
+ * carousel needs; otherwise it is MIN_PRODUCTS. Each entry point reports exceptions to
  * HandleExceptionUtils and returns null or false instead of throwing.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.rfy
@@ -33,9 +34,17 @@
         HandleExceptionUtils.handleException("itemListName", e, "Product"); null
     }
 
-    fun decideForCarousel(carousel: ProductCarousel): RfyDecision? = try {
+    /**
+     * Decides with the group from Configs. An RFY carousel with fewer than [minProducts] products
+     * that have an id is Hidden; layouts that need more or fewer cards can pass their own number.
+     */
+    fun decideForCarousel(
+        carousel: ProductCarousel,
+        minProducts: Int = MIN_PRODUCTS,
+    ): RfyDecision? = try {
         decideForCarousel(
             carousel = carousel,
+            minProducts = minProducts,
             group = {
                 try {
                     RfyGroup.from(Configs.getRecommendedForYouGroup())
@@ -46,9 +55,23 @@
         HandleExceptionUtils.handleException("decideForCarousel", e, "Product"); null
     }
 
-    // Group resolution is passed in by the caller.
+    // Group resolution is passed in by the caller, the minimum is MIN_PRODUCTS.
     fun decideForCarousel(
         carousel: ProductCarousel,
+        group: () -> RfyGroup?,
+    ): RfyDecision? = decideForCarousel(
+        carousel = carousel,
+        minProducts = MIN_PRODUCTS,
+        group = group,
+    )
+
+    /**
+     * Group resolution and the minimum are both passed in by the caller. A [minProducts] below 1
+     * counts as 1, so an RFY carousel without any eligible product is never New.
+     */
+    fun decideForCarousel(
+        carousel: ProductCarousel,
+        minProducts: Int,
         group: () -> RfyGroup?,
     ): RfyDecision? = try {
         // The group function runs only for the RFY type, and a null group falls back to Old.
@@ -59,9 +82,10 @@
                     .orEmpty()
                     .count { it.metadata?.productId != null }
 
-                // Only cards with a product id count: two such cards out of five give Hidden,
-                // three give New.
-                if (eligible >= MIN_PRODUCTS) RfyDecision.New(g) else RfyDecision.Hidden
+                // Only cards with a product id count: with a minimum of 3, two such cards out of
+                // five give Hidden, three give New.
+                val required = minProducts.coerceAtLeast(1)
+                if (eligible >= required) RfyDecision.New(g) else RfyDecision.Hidden
             } ?: RfyDecision.Old
         }
     } catch (e: Exception) {
